The KTV menu's message and drawer handlers are harder to follow than the decisions they make. The room PK entrance rule is spread over a mutable flag, a nested check and two reads of the same PK status. The message code, the drawer categories and the hiding PK status are bare numbers, so a reader has to infer their meaning from the branches. Please make the entrance rule readable as a single decision and make those numbers self-explanatory. When the entrance shows and what each drawer click opens must stay exactly as they are.

The branch for message 810027 decides whether the panel shows the room PK entrance, and it takes more steps than the rule needs. It fills a mutable `showFavor` from three conditions: the `showRoomPkEntrance` flag, `isPkEnabled()` and a non-null `getRoomPkStatus()`. It then enters a nested block that fetches the status again, checks it for null again and sets `showFavor` back to false when `pkStatus` is 2. The rule is really four conditions that must all hold, but a reader has to follow a variable through two stages to see that.

The second null check exists only because the status is fetched twice. The first call tests it for null and discards the result, so the nested block needs its own local and its own guard. If I read the status once and keep it, the duplicate call and the duplicate check both go away. The name `showFavor` does not help either, because nothing in the branch is about a favor; the value goes straight to `setRoomPkEntranceVisible`.

I want the rule in a private function, `shouldShowRoomPkEntrance()`, with early returns. It returns false if the extra flag is not true, false if PK is disabled, and false if the status is null. Otherwise it returns whether `pkStatus` differs from 2. One long `&&` expression would also work, but to fetch the status only once it would need the status in a local before the other checks, or a scoped call such as `?.let` inside the expression. Early returns keep the current order of the checks and still fetch the status only once.

The numbers are the other half of the problem. 810027, the 2 compared with `pkStatus`, and the drawer categories 37, 8 and 61 are all literals at the point of use. I give them names in a private companion object, so nothing new becomes visible outside the class. I name the status by its effect here, `PK_STATUS_ENTRANCE_HIDDEN`, because this code only shows that 2 hides the entrance, not what it means in the PK feature as a whole. The comment on the singing-king branch mentions a constant on `DrawerInfoEntity`. I keep local names for all three categories anyway, because I would have to check that constant's value and whether the other two categories have counterparts.

Two inputs show that the result holds. With the flag true, PK enabled and `pkStatus` 1, the present code sets `showFavor` to true and the nested check leaves it alone, so the panel gets true. The new function passes its three guards and compares 1 with 2, which also gives true. With the same flag and PK setting but `pkStatus` 2, the present code starts at true and flips to false, while the new function returns false from its last line. A null status gives false in both forms.

Two small differences are worth knowing. First, the present branch computes the flag before it touches `panelController`. Afterwards the call sits in the argument of a safe call, so with a null controller the room manager is not queried at all. Those calls are probably plain getters, and the result would have been dropped anyway. Second, a status that became null between the two reads would leave the entrance visible today. With a single read, that case can no longer arise.

The drawer branches keep their bodies, and only their labels change from literals to names. 37 still calls `openStageMode()`, 8 still calls `showInviteDialog()`, and 61 still shows `SingingKingConfigDialog` with the same arguments and tag. `KtvFragment` refers to this fragment only through its class object, so private members do not affect it.

A test should pin the entrance rule through message 810027 with a ready view and a panel controller. It should expect true for `pkStatus` 1, and false for each of these alone: `pkStatus` 2, a null status, PK disabled, and a flag that is not true. The false cases should verify that `setRoomPkEntranceVisible(false)` is really called, because an entrance that is already showing has to be hidden again.

@@ -63,22 +63,9 @@
         // so the panel controller is not driven without a view.
         if (!isViewReady()) return
         when (message.what) {
-            810027 -> {
-                // The entrance needs all three: the room extra flag, PK enabled and a non-null PK
-                // status. A pkStatus of 2 then hides it again. For example, flag true, PK enabled
-                // and pkStatus 1 shows it, while pkStatus 2 hides it.
-                var showFavor =
-                    roomManager.getRoomExtra()?.showRoomPkEntrance == true
-                        && roomManager.isPkEnabled()
-                        && roomManager.getRoomPkStatus() != null
-                if (showFavor) {
-                    val status = roomManager.getRoomPkStatus()
-                    if (status != null && status.pkStatus == 2) {
-                        showFavor = false
-                    }
-                }
+            MSG_UPDATE_ROOM_PK_ENTRANCE -> {
                 // When panelController is null, the visibility is not applied at all.
-                panelController?.setRoomPkEntranceVisible(showFavor)
+                panelController?.setRoomPkEntranceVisible(shouldShowRoomPkEntrance())
             }
         }
     }
@@ -90,6 +77,17 @@
             return
         }
         InviteHelper.showInvite(activity, getRoom().id)
+    }
+
+    /**
+     * The entrance needs the room extra flag, PK enabled and a non-null PK status whose pkStatus
+     * is not the hiding one.
+     */
+    private fun shouldShowRoomPkEntrance(): Boolean {
+        if (roomManager.getRoomExtra()?.showRoomPkEntrance != true) return false
+        if (!roomManager.isPkEnabled()) return false
+        val status = roomManager.getRoomPkStatus() ?: return false
+        return status.pkStatus != PK_STATUS_ENTRANCE_HIDDEN
     }
 
     private fun openStageMode() {
@@ -104,15 +102,15 @@
         // here.
         super.onDrawerItemClick(data)
         when (data.category) {
-            37 -> {
+            DRAWER_STAGE_MODE -> {
                 openStageMode()
             }
-            8 -> {
+            DRAWER_INVITE -> {
                 showInviteDialog()
             }
             // The singing-king challenge's entry (DrawerInfoEntity.ITEM_TYPE_SINGING_KING_CHALLENGE): its settings, with
             // the room's game.
-            61 -> SingingKingConfigDialog.newInstance(getRoomId(), roomManager.getRoomExtra()?.singingKingInfo)
+            DRAWER_SINGING_KING -> SingingKingConfigDialog.newInstance(getRoomId(), roomManager.getRoomExtra()?.singingKingInfo)
                 .safeShow(childFragmentManager, "SingingKingConfigDialog")
         }
     }
@@ -128,4 +126,15 @@
         vMenuFamily?.applyPressEffect()
         vDrawer?.applyPressEffect()
     }
+
+    private companion object {
+        const val MSG_UPDATE_ROOM_PK_ENTRANCE = 810027
+        // The pkStatus that keeps the room PK entrance hidden.
+        const val PK_STATUS_ENTRANCE_HIDDEN = 2
+
+        // Drawer categories that get extra handling in this menu.
+        const val DRAWER_STAGE_MODE = 37
+        const val DRAWER_INVITE = 8
+        const val DRAWER_SINGING_KING = 61
+    }
 }
